The Y-axis renderer places things from values that have nothing to do with the chart being drawn. The extra string's y adds the label count to a pixel coordinate, so it moves a few pixels whenever the number of labels changes. The label shift is kept between draws: when a redraw has only one label, that label is still moved by the gap from an earlier, different layout. Each draw should place labels and the extra string from the current pass alone, so that zooming or switching data does not leave labels or the extra string out of place.

drawYLabels does two layout jobs. It moves every label by a quarter of the gap between the first two label positions: half the gap is stored in yyLabelOffset, and that value is halved again at drawText. It also draws extraString at a vertical position made from the setters. Both jobs draw on state that does not come from the current pass.

The first problem is that yyLabelOffset is a field. It is set only inside the `i == from` branch, and only when reading positions[j] does not throw. With a single label, (from + 1) * 2 + 1 runs past the array, the IndexOutOfBoundsException is caught and printed, and the field keeps whatever an earlier draw left there. The comment even says so: it keeps its previous value, which is 0 on the first draw. Say a chart first draws labels at y 400 and 350. yyLabelOffset becomes -25 and each label moves by -12.5 px. If the range then shrinks to one label, that label still moves by -12.5 px, although there is no gap to measure. Using an exception to find the end of the array also prints a stack trace on every such draw.

The second problem is the extra string's y: `to + yaxisOffset + Utils.convertDpToPixel(1)`. Here `to` is an exclusive loop bound, a count of label entries and not a coordinate. With yaxisOffset at 20 and a density where 1 dp is 2 px, six entries put the baseline at 28, and five entries put it at 27. The string creeps by one pixel per label, and the distance depends on how many labels the axis happens to pick. Nothing in the setter or the header comment says the count is part of the placement, so I read it as a slip.

For the label shift, I make yyLabelOffset a local that starts at 0 on every call. I compute it once before the loop instead of inside the loop under `i == from`. The index of the next label's y is (from + 1) * 2 + 1, the same as now. I read it only when it is below positions.length, so the exception path goes away. When that index is in range, from * 2 + 1 is in range too, so that is the only check needed. I keep the rule of reading the neighbour from positions even when the top label will not be drawn, as the present code does, so every layout that has a neighbour gets exactly the same offset as today. The drawText call inside the loop keeps `yyLabelOffset / 2`, so the quarter-gap behaviour the header describes stays. Only the stale-value case changes: a single label now gets an offset of 0.

I could have kept the field and just reset it in the catch block. But the value is only meaningful inside one pass, it is private, and nothing else reads it. A local makes staleness impossible, not merely patched. The field declaration goes away. The subclasses cannot see it because it is private, so they are unaffected.

For the extra string, I compute its y once as yaxisOffset plus 1 dp and pass it to both drawText calls, the left-aligned one and the plain one. The x logic stays as it is, including the `fixedPosition + drawWidth - lastWidth` shift and its comment. With the same numbers as before, the baseline is 22 whether there are five labels or six. I also document on setYaxisOffset that the value is the baseline in pixels before the 1 dp nudge, and that the label count does not add to it. I rewrite the header comment so that it no longer implies the offset keeps any state between passes.

This is a visible change for callers. BmiCurveYAxisRender and TemperatureYAxisRenderer extend this class and probably set yaxisOffset. Any value tuned against the old formula put the string `to` pixels lower than the number alone says. After the fix the string sits a few pixels higher than before for the same setting. Whether those subclasses want to add a few pixels back still has to be checked against their layouts. Since the old amount depended on the label count, no single correction reproduces it anyway. Setter names and signatures stay as they are.

Edge cases: if from equals to, the loop draws nothing and lastWidth stays 0, as today. The offset may still be computed when a neighbour exists, but it is unused. If from is 1 because the bottom label is off and the entry count is 2, the neighbour index is 5 against a length of 4, so the offset is 0 and nothing throws. extraString still has to be set before drawing. That contract is unchanged.

A test should draw with two labels at y 400 and 350 and check that each label's y moves by -12.5. It should then draw with one label and check that the label's y equals positions[1] plus offset exactly. It should also draw the extra string with five and with six entries and the same yaxisOffset, and check that both baselines equal yaxisOffset plus 1 dp, in both alignment modes.

@@ -1,8 +1,10 @@
 /*
  * Draws Y-axis labels at 8 dp, moving each one by a quarter of the gap between the first two label
- * positions, and then draws one extra caller-set string. The extra string, its vertical offset and
- * its alignment come from the setters, and setExtraString must be called before drawing because
- * the string is drawn on every pass.
+ * positions, and then draws one extra caller-set string. The gap is measured on every pass from the
+ * positions being drawn, so when the first label has no neighbour the labels are not moved at all.
+ * The extra string is drawn with its baseline at the caller-set vertical offset plus 1 dp, whatever
+ * the number of labels, and its alignment also comes from the setters. setExtraString must be
+ * called before drawing because the string is drawn on every pass.
  */
 package com.bm.android.thermometer.module.curve.base;
 
@@ -28,21 +30,18 @@
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
         mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(8));
+
+        // 相邻两个标签间距的一半, measured from this pass's positions only. When the first label
+        // has no neighbour in the positions array there is no gap, so the labels are not moved.
+        float yyLabelOffset = 0;
+        // Index of the next label's y in the interleaved x,y positions array.
+        int next = (from + 1) * 2 + 1;
+        if (next < positions.length) {
+            yyLabelOffset = (positions[next] - positions[from * 2 + 1]) / 2;
+        }
+
         float lastWidth = 0;
         for (int i = from; i < to; i++) {
-
-            if (i == from) {
-                // Index of the next label's y in the interleaved x,y positions array.
-                int j = (i + 1) * 2 + 1;
-                try {
-                    // 相邻两个标签间距的一半
-                    yyLabelOffset = (positions[j] - positions[i * 2 + 1]) / 2;
-                } catch (IndexOutOfBoundsException e) {
-                    // With a single label the next index is out of range; the offset then keeps
-                    // its previous value, which is 0 on the first draw.
-                    e.printStackTrace();
-                }
-            }
 
             String text = mYAxis.getFormattedLabel(i);
             // Keeps the width of the last label drawn, for the left-alignment shift below.
@@ -52,23 +51,28 @@
                     mAxisLabelPaint);
         }
 
+        // The extra string sits at the caller-set offset; the number of labels does not move it.
+        float extraY = yaxisOffset + Utils.convertDpToPixel(1);
         if (needLeftAlignment) {
             // 需要左对齐
             float drawWidth = mAxisLabelPaint.measureText(extraString);
             // The x moves by the extra string's width minus the last label's width. For example, a
             // 30 px string and a 20 px label shift it 10 px right.
-            c.drawText(extraString, fixedPosition + drawWidth - lastWidth, to + yaxisOffset + Utils.convertDpToPixel(1), mAxisLabelPaint);
+            c.drawText(extraString, fixedPosition + drawWidth - lastWidth, extraY, mAxisLabelPaint);
         } else {
-            c.drawText(extraString, fixedPosition, to + yaxisOffset + Utils.convertDpToPixel(1), mAxisLabelPaint);
+            c.drawText(extraString, fixedPosition, extraY, mAxisLabelPaint);
         }
 
     }
 
-    private float yyLabelOffset;
     private float yaxisOffset;
     private String extraString;
     private boolean needLeftAlignment;
 
+    /**
+     * Sets the y of the extra string's baseline, in pixels, before the fixed 1 dp nudge. The
+     * number of Y-axis labels does not add to it.
+     */
     public void setYaxisOffset(float yaxisOffset) {
         this.yaxisOffset = yaxisOffset;
     }
